The interest screen gives no trace of what it is doing. When a city's order relations point at interests that do not exist, those entries just vanish from the list. When a push names an interest that is not in the list, nothing expands and nothing says why. A failed user load quietly looks like "nothing selected", and a failed save leaves no record either. Whoever supports the screen cannot tell a data problem from a client bug. The screen should write developer-facing log output for each of these cases. What the user sees and the requests sent must stay exactly as they are.

Right now the activity asks for two things at once: the city's ION setup and the user's chosen interests. Each answers through its own event handler, and both handlers call showInterests. That method builds the category tree from the order relations in two passes. The first pass turns known nonzero parent ids into categories. The second pass either updates a category's order index or attaches a known interest to its parent or to the orphan group. There is not a single log call anywhere in this flow, and the file does not even import android.util.Log.

The main gap is in the second pass. The relation loop has three possible outcomes. The child is a category, or the parent is known and the child is a known interest, or neither. The third outcome has no branch at all, so the relation is simply ignored. Say the city view has a relation with parent 7 and child 12, and 7 is not a known interest. categories.get(7) returns null, parent is null, and interest 12 never shows up under any group. The same happens if the parent is fine but child 12 is missing from clientView.getInterests(). In both cases the list looks complete to the user, and nothing records that configuration was dropped. That is exactly what someone debugging a "missing interest" report needs to see.

The notification path is the second blind spot. expandId comes from the intent extra. It expands a category directly when the category's id matches, or indirectly when one of the category's interests matches. Suppose a push carries interest id 40 and no category or relation child has id 40. Today nothing expands, and there is no way to tell afterwards whether the push pointed at stale data. I want a warning naming the id when it is nonzero, matches no category, and never matched a child that was actually placed.

To support that, I keep two local values in showInterests: a skipped counter and an expandFound flag. Both are set inside the second pass. After the adapter is set, I log one summary line with the number of groups, categories, distinct interest view models, skipped relations and selected ids. I use interests, categories and interestVMs, the maps the method already builds, and the selected list. I stay away from the size of the raw clientView collections, because here I only see them iterated, not measured. The expand warning goes right after the loop, before the groups are assembled. The categories map is already final at that point, so checking categories.containsKey(expandId) there is accurate.

The early return at the top of showInterests mixes two different situations. In one, the screen is still waiting for the other answer. In the other, the list is already built and the event is a repeat. I split the single condition into two ifs with identical results. The first returns when adapter is non-null. The second returns when clientView is null or userViewLoaded is false. Each gets a debug line, and the waiting one says which view is still outstanding. The set of cases that return does not change. A non-null adapter returned before and still does. A missing answer returned before and still does. The comment above it stays true, because it still returns until both answers are in and after the first build.

The event handlers get warnings at their failure points. For the city view, the else branch covers both an unsuccessful event and a successful one with a null model. The retry dialog treats these the same, but a log line separates them by printing both isSuccessful() and whether the model was present. For the user view, a failure deliberately turns into "no selected interests". That choice is fine for the user, but it hides outages, so when userView ends up null I log it along with the success flag. Checking userView rather than the event also covers a successful event whose model is null. That case has exactly the same effect on the list.

Saving gets diagnostics at each outcome. An empty change map now logs that the screen closes without a request. A non-empty one logs how many changes are being sent before the progress dialog appears. On the save event, a success logs a debug line. A failure with an empty API key logs that the user is being sent to registration. Any other failure logs that a retry is offered. I only call event.isSuccessful() and event.getModel(), which the file already uses, so I am not relying on event members I cannot confirm.

For the log calls I use the platform's android.util.Log with a private static TAG in the class. I do not route anything through Utils or the application object. Nothing in this file shows a logging helper there, and Log is what Android code reaches for by default. If the base activity happens to declare its own TAG, a private static field in the subclass hides it legally, so that is safe. I pick warning level for things that mean bad data or failed calls: skipped relations, an unknown expand id, load and save failures. Debug level is for flow tracing. That way a production log filter at warning still catches the interesting cases.

I keep the strings short and build them from ids and counts only. Nothing personal goes into them: no interest titles, no API key, no user data beyond how many ids are selected. The request log in load prints app.getCityClientId() through string concatenation, which works whatever its type is.

Nothing visible changes. The same requests go out, the dialogs appear and disappear at the same moments, and the tree comes out the same. The new else branch in the second pass only increments a counter and logs. Setting expandFound sits inside the existing expand branch next to setShouldExpand. The other callers keep working as they do now: the cancel dialog from BaseFragmentActivity, the plain launch, and the push intent from MyGcmListenerService.

To check the example again: a city view with interests 5 and 12 and relations (5 → 12) and (7 → 13). Category 5 gets item 12. The second relation has an unknown parent, so skipped becomes 1 and the log reads "Skipping order relation 7 -> 13: unknown parent". Interest 13 is also unknown, but the parent check is reported first. The summary then reports one group, one category, one interest and one skipped relation. If the intent carried expand id 12, expandFound is set and no expand warning appears. With expand id 40, the warning names 40.

A test for this should focus on the pure outcomes. A relation with an unknown parent and one with an unknown child each add exactly one to the skipped count and leave the groups unchanged. An expand id that matches a category directly does not trigger the warning, and neither does one that matches a child under a known parent. An unknown expand id does trigger it. Repeated client or user events after the build still leave one header and one adapter. It is also worth asserting that the split early return keeps the same behaviour when the user view fails first and the client view arrives second: the list builds with nothing selected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +55,8 @@
  */
 public class IONActivity extends AbstractMainActivity {
 
+    private static final String TAG = "IONActivity";
+
     private ActivityIonBinding binding;
     private CustomProgressDialog dialog;
     private ClientIONView clientView;
@@ -92,6 +95,7 @@
         dialog = new CustomProgressDialog(this, getString(R.string.loadingDialog));
         dialog.show();
         // Both answers arrive as events, and showInterests waits for both, whichever comes first.
+        Log.d(TAG, "Requesting ION views for city client " + app.getCityClientId());
         IONService.getClientIONView(this, app.getCityClientId());
         IONService.getUserIONView(this);
     }
@@ -104,6 +108,8 @@
             clientView = event.getModel();
             showInterests();
         } else {
+            Log.w(TAG, "City ION view failed to load (successful=" + event.isSuccessful()
+                    + ", model present=" + (event.getModel() != null) + ")");
             dialog.dismiss();
             Utils.showRetryDialog(this, null, this::load, this::finish);
         }
@@ -113,6 +119,10 @@
     public void onEventMainThread(UserIONViewEvent event) {
         // A failed user load is treated as having no selected interests rather than as an error.
         userView = event.isSuccessful() ? event.getModel() : null;
+        if (userView == null) {
+            Log.w(TAG, "User ION view unavailable (successful=" + event.isSuccessful()
+                    + "), showing no interests as selected");
+        }
         userViewLoaded = true;
         showInterests();
     }
@@ -120,7 +130,12 @@
     private void showInterests() {
         // Returns until both answers are in, and after the first build, so a repeated event adds
         // no second header or adapter.
-        if (clientView == null || !userViewLoaded || adapter != null) {
+        if (adapter != null) {
+            Log.d(TAG, "Interest list already built, ignoring repeated answer");
+            return;
+        }
+        if (clientView == null || !userViewLoaded) {
+            Log.d(TAG, "Waiting for the " + (clientView == null ? "city" : "user") + " ION view");
             return;
         }
         dialog.dismiss();
@@ -147,6 +162,9 @@
         // The largest possible index, above any order index a category can get.
         orphans.setIndex(Double.MAX_VALUE);
         Map<Integer, IONInterestVM> interestVMs = new HashMap<>();
+        // Diagnostics only: relations that place nothing, and whether the pushed interest was found.
+        int skipped = 0;
+        boolean expandFound = false;
         // Second pass: a child that is itself a category only takes this relation's order index,
         // and any other known interest under a known or orphan parent becomes an item.
         for (IONOrderRelation relation : clientView.getOrderRelations()) {
@@ -174,8 +192,18 @@
                 // For example, a push for interest 12 listed under category 5 expands category 5.
                 if (id == expandId) {
                     parent.setShouldExpand(true);
+                    expandFound = true;
                 }
+            } else {
+                // The parent is neither 0 nor a known category, or the child is not a known
+                // interest, so this relation shows nothing.
+                skipped++;
+                Log.w(TAG, "Skipping order relation " + relation.getParentOrderableId() + " -> " + id
+                        + (parent == null ? ": unknown parent" : ": unknown child"));
             }
+        }
+        if (expandId != 0 && !expandFound && !categories.containsKey(expandId)) {
+            Log.w(TAG, "Interest " + expandId + " from the notification is not in the list, nothing expanded");
         }
 
         List<IONCategoryVM> groups = new ArrayList<>(categories.values());
@@ -191,6 +219,9 @@
         binding.expandableListView.addHeaderView(new IONListHeader(this, clientView.getBackgroundUrl()));
         adapter = new IONExpandableListAdapter(this, groups);
         binding.expandableListView.setAdapter(adapter);
+        Log.d(TAG, "Built " + groups.size() + " groups from " + categories.size() + " categories and "
+                + interestVMs.size() + " interests (" + interests.size() + " known, " + skipped
+                + " relations skipped, " + selected.size() + " selected)");
     }
 
     private void save() {
@@ -198,10 +229,12 @@
         // nothing changed, so the setup counts as done and the screen closes without a request.
         Map<Integer, Boolean> changes = adapter.getNewlySelectedInterests(userView);
         if (changes.isEmpty()) {
+            Log.d(TAG, "No interest changes, closing without saving");
             app.setIONConfigured(true);
             finish();
             return;
         }
+        Log.d(TAG, "Saving " + changes.size() + " interest changes");
         dialog = new CustomProgressDialog(this, getString(R.string.savingSettings));
         dialog.show();
         IONService.patchUserIONSave(this, changes);
@@ -211,6 +244,7 @@
     public void onEventMainThread(UserIONSaveEvent event) {
         dialog.dismiss();
         if (event.isSuccessful()) {
+            Log.d(TAG, "Interest choices saved");
             app.setIONConfigured(true);
             new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setView(DialogSavedBinding.inflate(getLayoutInflater()).getRoot())
@@ -220,9 +254,11 @@
         } else if (app.getUserApiKey().isEmpty()) {
             // A failed save with an empty API key sends the user to registration rather than
             // offering a retry.
+            Log.w(TAG, "Interest save failed without an API key, opening registration");
             startActivity(new Intent(context, RegistrationLauncherV3.class));
         } else {
             // Retry runs save again, which recomputes the changes.
+            Log.w(TAG, "Interest save failed, offering a retry");
             Utils.showRetryDialog(this, null, this::save, null);
         }
     }
